The display orders policy is meant to decide which orders are shown, but it only carries a code and a text. Nothing in it says which order statuses a selected policy actually covers, and its list of values mixes real statuses with "all" and "none". Any code that wants to act on the policy has to work that out for itself. A policy should be able to say which statuses it shows, whether it shows a given one, and whether it is itself a status, and the plain statuses should be available as a list. Existing values, their order and lookups must stay as they are.

The class comment says that this policy determines which orders the system displays, yet what a caller gets from a policy here is an instance to pass along and a pair of strings. ALL is built from "Y" and a text, NO_ORDERS from "N" and a text, and neither says anything about orders. The meaning of ALL, that it stands for every status, lives only in its name.

The second awkwardness is the value list. PRIVATE_VALUES holds ALL, NO_ORDERS, OPEN, LOADED, UNDELIVERED and DELIVERED side by side. Four of those are states an order can be in, and the first two are groupings: everything and nothing. getAvailableValues returns all six, which is right for choosing a policy. It is wrong for anyone who wants the states, because an order is never in the state "all orders". Such a caller has to know which two entries to leave out.

So I want the class to own that split. A second private array, STATUS_VALUES, names the four statuses in the same relative order they have in PRIVATE_VALUES. Three instance methods and one static method build on it. getStatusValues returns the statuses, isStatus tells a status from a grouping, getDisplayedStatuses returns what a policy shows, and displays answers for one status.

Take a caller holding ALL that needs to know whether loaded orders appear. Today the class gives it the code "Y" and the text for all orders, and a direct comparison of ALL with LOADED says they differ, which is the wrong answer to that question. With the new methods, ALL.getDisplayedStatuses() yields OPEN, LOADED, UNDELIVERED, DELIVERED, so ALL.displays(LOADED) is true. OPEN.getDisplayedStatuses() yields only OPEN, so OPEN.displays(LOADED) is false. NO_ORDERS yields an empty list and displays nothing.

I considered giving each constant a set of flags through the constructor, so that coverage would be a bit test. That means a third argument on all six constants plus the flag definitions, only to express that four values show themselves, one shows everything and one shows nothing. Passing the covered constants to the constructor fails for another reason: ALL is created before the four statuses, so it would receive nulls. Deriving coverage from the array and the identity of ALL is smaller and leaves every constant's construction alone.

Comparing with == is sound here because the constructor is private and its comment already states that the six constants are the only instances. The new code leans on that more heavily, so I extend the comment to say so. One thing still has to be checked: if these objects are ever serialized and read back, a copy of ALL would not be the same instance as the constant. It would then be treated as neither ALL nor, probably, a status, and would show nothing. I do not add handling for that on a guess.

There is a question of meaning in UNDELIVERED. One could argue that open and loaded orders are undelivered too, so that this policy should cover all three. Nothing in the class says so, and the values are offered as separate choices, so I treat each status as showing only itself and write that into the class comment. If the system behind the requests reads it more broadly, that is probably a matter of changing getDisplayedStatuses alone, since displays is defined through it.

displays also has to answer when it is handed a grouping. ALL.displays(ALL) is false, because no order carries ALL as its status and the displayed list never contains it. NO_ORDERS as an argument gives false for every policy in the same way. That looks odd on first reading, so the method comment spells it out. Throwing an exception would be harsher than a yes or no question deserves. getDisplayedStatuses asks isStatus before adding the policy itself, so a future grouping that nobody classifies shows nothing and is not mistaken for a status.

Both list methods hand out a new ArrayList each time, matching getAvailableValues, so a caller may remove entries without disturbing the arrays. They return the raw List type, as the existing method does, and the code needs no import beyond the ones ArrayList, Arrays and List already require. displays creates a short list for each call, which is acceptable for at most four elements and keeps the rule in one place.

Nothing existing should move. The lookup panels set NO_ORDERS on their requests through setDisplayOrders, and the item display request keeps a DisplayOrders field, and both go on working with the same constant. PRIVATE_VALUES keeps its content and order, getAvailableValues still returns the six, and get still searches that array, so finding ALL or NO_ORDERS by code is unaffected. The new methods only describe a policy; they do not filter any orders by themselves.

A test should pin down the coverage of each of the six values: all four statuses in order for ALL, an empty list for NO_ORDERS, and exactly itself for each status. It should check that isStatus is false for the two groupings and true for the rest, and that displays rejects ALL and NO_ORDERS as arguments even on ALL. It should also change a returned status list and ask again, to prove that the list is a fresh one, and confirm that getAvailableValues still has six entries in the old order.

@@ -11,6 +11,10 @@
  * Display Orders code/display value pairs class. 
  * This policy determines which orders the system displays when a user selects the Orders function. 
  * Orders can be displayed according to payment status or paid order.
+ * <p>
+ * OPEN, LOADED, UNDELIVERED and DELIVERED are order statuses, and each of them displays only the 
+ * orders with that status. ALL and NO ORDERS are not statuses: they display the orders of every 
+ * status and of none.
  * 
  * @see ICodeValuePair
  * @see CodeValuePairs
@@ -19,12 +23,12 @@
 public final class DisplayOrders extends CodeValuePairs
 {
 	/**
-	 * Public static constant to define ALL.
+	 * Public static constant to define ALL. Displays the orders of every status.
 	 */
 	public static final DisplayOrders ALL = new DisplayOrders("Y","$<hw_all_orders>");
 	
 	/**
-	 * Public static constant to define NO ORDERS.
+	 * Public static constant to define NO ORDERS. Displays the orders of no status.
 	*/
 	public static final DisplayOrders NO_ORDERS = new DisplayOrders("N","$<hw_no_orders>");
 	
@@ -54,6 +58,12 @@
 	private static final ICodeValuePair[] PRIVATE_VALUES = 
 	{ALL, NO_ORDERS, OPEN, LOADED, UNDELIVERED, DELIVERED};
 	
+	/**
+	 * Private array that defines the values that are order statuses, without ALL and NO ORDERS.
+	 */
+	private static final ICodeValuePair[] STATUS_VALUES = 
+	{OPEN, LOADED, UNDELIVERED, DELIVERED};
+	
 	
 	/**
 	 * Creates a new display orders with the specified code and value.
@@ -63,7 +73,8 @@
 	private DisplayOrders(String code, String value)
 	{
 		// Private, so the six constants are the only instances. Each code must stay distinct; ALL
-		// uses "Y", not "A".
+		// uses "Y", not "A". getDisplayedStatuses compares with ==, so it relies on there being no
+		// other instances.
 		super(code, value);
 	}
 	
@@ -79,6 +90,16 @@
 	}
 	
 	/**
+	 * Gets the display orders that are order statuses, without ALL and NO ORDERS.
+	 * @return a new list of display orders objects.
+	 */
+	public static List getStatusValues()
+	{
+		// Returns a fresh ArrayList in STATUS_VALUES order.
+		return new ArrayList(Arrays.asList(STATUS_VALUES));
+	}
+	
+	/**
 	 * Finds the associated display orders by either code or value
 	 * @param DisplayOrders the Orders to get 
 	 * @return the associated Orders or null if it was not found.
@@ -91,6 +112,46 @@
 	}
 	
 	/**
+	 * Checks whether this display orders is an order status.
+	 * @return true for an order status, false for ALL and NO ORDERS.
+	 */
+	public boolean isStatus()
+	{
+		return Arrays.asList(STATUS_VALUES).contains(this);
+	}
+	
+	/**
+	 * Gets the order statuses whose orders are displayed under this policy.
+	 * @return a new list of display orders objects, empty if no orders are displayed.
+	 */
+	public List getDisplayedStatuses()
+	{
+		if (this == ALL)
+		{
+			return getStatusValues();
+		}
+		
+		// A status displays itself. NO_ORDERS is not a status, so its list stays empty.
+		List statuses = new ArrayList();
+		if (isStatus())
+		{
+			statuses.add(this);
+		}
+		return statuses;
+	}
+	
+	/**
+	 * Checks whether orders with the given status are displayed under this policy.
+	 * @param status the order status to check. 
+	 * @return true if such orders are displayed. Always false for ALL and NO ORDERS, since no order 
+	 * has them as its status.
+	 */
+	public boolean displays(DisplayOrders status)
+	{
+		return getDisplayedStatuses().contains(status);
+	}
+	
+	/**
 	 * Gets the value for this display Orders.
 	 * @return the value for this display Orders.
 	 */
